Mail configs, templates and events are read once, when the manager initialises, and senders are built only then. A changed host, a new template or a switched test mode needs an application restart. Let a running, already initialised manager load its mail configuration again on request. Entries injected before start-up must survive, and deleted ones must disappear. If loading fails, the working configuration must stay in use. Sends under way must finish on the configuration they began with, never a mix. Sending a template whose mail config has no sender should fail with an error naming both.

The manager keeps four separate maps: configs, templates, events and the senders built from the configs. They are filled in afterPropertiesSet, which calls the three init hooks and then configMailServers. Nothing else in that sequence offers a second load, so whatever the hooks found at start-up is what the application works with until it stops.

The comment on testMode shows the same limit from another side: the flag is copied into each sender when the senders are built, and later changes do not reach existing senders. Suppose the manager starts with testMode false and somebody calls setTestMode(true). Today isTestMode() answers true while every sender in mailServers still carries false. With a reload available, the same call followed by a reload gives senders built from the current value.

The tempting shortcut is to call afterPropertiesSet again. It does rebuild the senders, but the hooks add to maps that are already full. If the first load finds templates "welcome" and "reminder" and the source later holds only "welcome", a putAll leaves both ids in place. "reminder" could never be withdrawn. Clearing the maps first is worse, because they are live: a send arriving between the clear and the refill would get the "does not exist in the mail configuration" exception for a perfectly good id.

So a reload has to fill fresh maps and make them visible in one step. Four fields cannot be swapped in one step, so I group them in a small private holder, MailSetup, and keep one volatile reference to the active one. Assigning that reference after the hooks and the sender build have finished means other threads see either the whole old load or the whole new one.

The difficulty is the contract with subclasses. XmlMailManager fills the maps through getMailConfigs().putAll(...) and its two siblings, and I do not want to change the signatures of the abstract hooks. The getters therefore have to return the maps being filled to the thread that is loading, and the active maps to everybody else. A ThreadLocal holding a pinned setup does that: currentSetup() returns the pinned one if there is one, and the active one otherwise. The accessors keep their names and types and only go through currentSetup(). The price is that a hook has to fill the maps on the thread that calls it, which I write into the hooks' comment.

The same pin solves the second problem, a reload that lands in the middle of a send. Sending by template id does two lookups, the template first and its sender later. Sending by event does many, since each template of the event looks up its own sender. Without care, the first template of an event could leave through an old sender and the next through a new one. Pinning the current setup for the length of these methods keeps every lookup on one load. Taking a lock around sends would also work, but a reload would then wait for slow mail servers, and sends would queue behind each other.

Pins can nest: sending by event id pins, then calls the overload taking a MailEvent, which pins again. For that reason pinSetup returns the previous value and restoreSetup puts it back, removing the ThreadLocal entry when there was none. The restore sits in a finally block, because a pooled thread left with a stale pin would keep using an old configuration for all its later work.

Entries injected through the setters before initialisation need attention. On the first load they share the maps with whatever the hooks add, and that must stay so. A reload that starts from empty maps would silently lose them. Before the hooks run for the first time I take a copy of the three entry maps, and each reload starts from a fresh copy of that. For example, with "manual" injected and "welcome" loaded by a hook, a reload that finds only "reminder" ends with "manual" and "reminder". Entries that somebody puts into the maps after start-up are not part of that copy and go away at the next reload, which the comment on the new method says.

Failure handling falls out of the order of steps. If a hook throws, or building a sender does, the exception leaves reloadMailConfiguration before the active reference is assigned, so the previous configuration keeps serving. The exception reaches the caller unchanged. A reload requested before a first load has succeeded is refused with an IllegalStateException, since there is no recorded starting point yet.

Reloads have to be serialised, otherwise two of them could finish in the wrong order and leave the older load active. I use a private lock object instead of synchronising on the manager. The class extends JavaMailSenderImpl, which synchronises on itself in getSession(), and a long reload should not hold that monitor. Sends and getters never take the private lock.

One gap remains that pinning cannot close. The event listener fetches a MailEvent from getMailEvents() and only afterwards passes it to sendEmailByEvent, so a reload may fall between the two calls. If the event's template refers to config "smtpA" and the reload dropped "smtpA", the sender lookup gives null. Under the present lines mailSender.sendEmails then fails with a bare NullPointerException. Since reloading makes this case reachable in normal operation, I throw an IllegalStateException naming the template and the config id. A disabled template still only produces the warning, because the lookup sits inside the isEnabled() branch.

For callers little else moves. afterPropertiesSet still fills the active maps in place, calls the hooks in the same order and writes the same two log messages. A map obtained from getMailServers() before a reload is simply the old one and is not altered by it, so code that holds it keeps a consistent view, though a stale one. Callers that ask again get the new map.

There is one assumption to check in the Spring configuration. configMailServers asks the context for a bean called "mimeMailSenderImpl" for each config, so that bean is probably a prototype; were it a singleton, all configs would already share one sender, and a reload would reconfigure it while in use. Likewise, XmlMailManager reads beans from the application context, so a reload there probably sees the same bean objects with their present values, and a subclass that reads from a changing store gains the most.

A test needs a small subclass whose hooks copy from maps the test controls. It should pin down that a reload adds a new template and drops a deleted one, that injected entries survive, and that a hook which throws on reload leaves getMailTemplates() and getMailServers() returning the same instances as before. A further case should start a reload on another thread from inside a stub sender's first sendEmails call and wait for it to finish, then check that the second template of the event still goes to the old sender and that the next event goes to the new one. The last cases are a reload before initialisation and a template whose config has gone.

@@ -3,7 +3,9 @@
  * sender per mail config and routes sends through them. Sending by event runs the event's script
  * over a copy of the caller's model, then sends each of the event's templates. Sending by template
  * adds baseUrl to the model and hands it to the sender registered for the template's config id.
- * The maps and senders are only ready after afterPropertiesSet has run.
+ * The maps and senders are only ready after afterPropertiesSet has run. Later on,
+ * reloadMailConfiguration loads everything again and swaps the result in as a whole, while sends
+ * already under way finish on the setup they started with.
  */
 package it.mice.voila.runtime.mail.manager;
 
@@ -36,23 +38,34 @@
 	private static Log logger = LogFactory.getLog(MailManager.class);	
 	
 	/**
-	 * Keyed by mail config id, the same key later used for mailServers.
-	 */
-	private Map<String, MailConfig> mailConfigs = new HashMap<String, MailConfig>();
-	private Map<String, MailTemplate> mailTemplates = new HashMap<String, MailTemplate>();
-	private Map<String, MailEvent> mailEvents = new HashMap<String, MailEvent>();
-
-	/**
-	 * Replaced as a whole by configMailServers, so entries put in through the setter before
-	 * initialisation are discarded.
-	 */
-	private Map<String, MimeMailSenderImpl> mailServers = new HashMap<String, MimeMailSenderImpl>();
+	 * The setup used by every thread that has not pinned another one. A reload replaces it in one
+	 * step, once the new setup is complete.
+	 */
+	private volatile MailSetup activeSetup = new MailSetup();
+
+	/**
+	 * The setup the current thread must keep using: the one being filled during a load, or the one
+	 * a send started with. Empty for all other threads.
+	 */
+	private final ThreadLocal<MailSetup> pinnedSetup = new ThreadLocal<MailSetup>();
+
+	/**
+	 * Serialises loads. The manager itself is not used as the lock, because JavaMailSenderImpl
+	 * synchronises on it.
+	 */
+	private final Object setupLock = new Object();
+
+	/**
+	 * The entries injected through the setters before the first load, from which every reload
+	 * starts. Null until the first load has succeeded. Guarded by setupLock.
+	 */
+	private MailSetup initialSetup = null;
 
 	private VelocityEngine velocityEngine;
 
 	/**
-	 * Copied into each sender when the senders are built, so later changes do not reach existing
-	 * senders.
+	 * Copied into each sender when the senders are built, so later changes reach the senders only
+	 * through reloadMailConfiguration.
 	 */
 	private boolean testMode = false;
 	/**
@@ -97,35 +110,35 @@
 
 	
 	public Map<String, MimeMailSenderImpl> getMailServers() {
-		return mailServers;
+		return currentSetup().mailServers;
 	}
 
 	public void setMailServers(Map<String, MimeMailSenderImpl> mailServers) {
-		this.mailServers = mailServers;
+		currentSetup().mailServers = mailServers;
 	}	
 
 	public Map<String, MailConfig> getMailConfigs() {
-		return mailConfigs;
+		return currentSetup().mailConfigs;
 	}
 
 	public void setMailConfigs(Map<String, MailConfig> mailConfigs) {
-		this.mailConfigs = mailConfigs;
+		currentSetup().mailConfigs = mailConfigs;
 	}
 
 	public Map<String, MailTemplate> getMailTemplates() {
-		return mailTemplates;
+		return currentSetup().mailTemplates;
 	}
 
 	public void setMailTemplates(Map<String, MailTemplate> mailTemplates) {
-		this.mailTemplates = mailTemplates;
+		currentSetup().mailTemplates = mailTemplates;
 	}
 	
 	public Map<String, MailEvent> getMailEvents() {
-		return mailEvents;
+		return currentSetup().mailEvents;
 	}
 
 	public void setMailEvents(Map<String, MailEvent> mailEvents) {
-		this.mailEvents = mailEvents;
+		currentSetup().mailEvents = mailEvents;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -141,12 +154,23 @@
 	@SuppressWarnings("rawtypes")
 	public void sendEmailByTemplate(String templateId, Map objectMap,
 			Map allegati) {
-		// Unknown template ids fail fast with IllegalArgumentException instead of sending nothing.
-		MailTemplate mt = getMailTemplates().get(templateId);
-		if (mt == null)
-			throw new IllegalArgumentException("Template "+templateId +" does not exist in the mail configuration.");
-		
-		sendEmailByTemplate(mt, objectMap, allegati);
+		// The template and its sender must come from the same setup, even if a reload ends between
+		// the two lookups.
+		final MailSetup previousSetup = pinSetup(currentSetup());
+		try
+		{
+			// Unknown template ids fail fast with IllegalArgumentException instead of sending
+			// nothing.
+			MailTemplate mt = getMailTemplates().get(templateId);
+			if (mt == null)
+				throw new IllegalArgumentException("Template "+templateId +" does not exist in the mail configuration.");
+			
+			sendEmailByTemplate(mt, objectMap, allegati);
+		}
+		finally
+		{
+			restoreSetup(previousSetup);
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -160,8 +184,13 @@
 		if (template.isEnabled())
 		{
 			// Looks up the sender built for the template's config id. It depends on
-			// afterPropertiesSet having built the senders.
-			final MimeMailSenderImpl mailSender = mailServers.get(template.getTheMailConfig().getMailConfigId());
+			// afterPropertiesSet having built the senders. A template kept by the caller across a
+			// reload may refer to a config that has gone since.
+			final String mailConfigId = template.getTheMailConfig().getMailConfigId();
+			final MimeMailSenderImpl mailSender = currentSetup().mailServers.get(mailConfigId);
+			if (mailSender == null)
+				throw new IllegalStateException("Template "+template.getMailTemplateId()
+						+" refers to mail config "+mailConfigId+", which has no mail sender.");
 			mailSender.sendEmails(template, objectMap, allegati);
 		}
 		else
@@ -181,10 +210,19 @@
 	@SuppressWarnings("rawtypes")
 	public void sendEmailByEvent(String eventId, Map objectMap,
 			Map allegati) {
-		final MailEvent mailEvent = getMailEvents().get(eventId);
-		if (mailEvent == null)
-			throw new IllegalArgumentException("Event "+eventId +" does not exist in the mail configuration.");
-		sendEmailByEvent(mailEvent, objectMap, allegati);
+		// The event and the senders of its templates must come from the same setup.
+		final MailSetup previousSetup = pinSetup(currentSetup());
+		try
+		{
+			final MailEvent mailEvent = getMailEvents().get(eventId);
+			if (mailEvent == null)
+				throw new IllegalArgumentException("Event "+eventId +" does not exist in the mail configuration.");
+			sendEmailByEvent(mailEvent, objectMap, allegati);
+		}
+		finally
+		{
+			restoreSetup(previousSetup);
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -193,19 +231,29 @@
 		
 		if (event.isEnabled())
 		{
-			// The copy keeps script results and baseUrl out of the caller's map. Keys returned by
-			// the script override the caller's values with the same key.
-			final Map copyMap = new HashMap();
-			copyMap.putAll(objectMap);
-			copyMap.putAll(MailUtils.resolvePropertyScript(event.getScript(), copyMap));
-			
-			MailTemplate template = null;
-			// Every template of the event gets the same copied model and attachments, and disabled
-			// templates are skipped with a warning.
-			for (Iterator iterator = event.getTheMailTemplate().iterator(); iterator
-					.hasNext();) {
-				template = (MailTemplate) iterator.next();
-				sendEmailByTemplate(template, copyMap, allegati);
+			// All templates of the event go through the senders of one setup, even if a reload
+			// ends while they are being sent.
+			final MailSetup previousSetup = pinSetup(currentSetup());
+			try
+			{
+				// The copy keeps script results and baseUrl out of the caller's map. Keys returned
+				// by the script override the caller's values with the same key.
+				final Map copyMap = new HashMap();
+				copyMap.putAll(objectMap);
+				copyMap.putAll(MailUtils.resolvePropertyScript(event.getScript(), copyMap));
+				
+				MailTemplate template = null;
+				// Every template of the event gets the same copied model and attachments, and
+				// disabled templates are skipped with a warning.
+				for (Iterator iterator = event.getTheMailTemplate().iterator(); iterator
+						.hasNext();) {
+					template = (MailTemplate) iterator.next();
+					sendEmailByTemplate(template, copyMap, allegati);
+				}
+			}
+			finally
+			{
+				restoreSetup(previousSetup);
 			}
 		}
 		else
@@ -215,20 +263,82 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		
-		logger.info("Start loading mail configuration...");
-		
-		// Configs must be loaded before configMailServers, which builds one sender per loaded
-		// config.
-		initMailConfigs();
-		initMailTemplates();
-		initMailEvents();
-		
-		configMailServers();
-		
-		logger.info("Mail configuration success!");
-	}
-	
-	private void configMailServers() {
+		synchronized (setupLock)
+		{
+			logger.info("Start loading mail configuration...");
+			
+			// Copied before the hooks run, so that it holds only the injected entries.
+			final MailSetup injected = initialSetup != null ? initialSetup : activeSetup.copyEntries();
+			loadSetup(activeSetup);
+			initialSetup = injected;
+			
+			logger.info("Mail configuration success!");
+		}
+	}
+	
+	/**
+	 * Loads configs, templates and events again and builds new senders from them, with the current
+	 * settings of this manager. Entries injected before initialisation are kept, those added to the
+	 * maps afterwards are not. If anything fails, the exception is passed on and the previous
+	 * configuration stays in use.
+	 */
+	public void reloadMailConfiguration() throws Exception {
+		synchronized (setupLock)
+		{
+			if (initialSetup == null)
+				throw new IllegalStateException("Mail configuration cannot be reloaded before it has been loaded.");
+			
+			logger.info("Start reloading mail configuration...");
+			
+			final MailSetup setup = initialSetup.copyEntries();
+			loadSetup(setup);
+			activeSetup = setup;
+			
+			logger.info("Mail configuration reload success!");
+		}
+	}
+	
+	private void loadSetup(MailSetup setup) throws Exception {
+		// While pinned, the getters used by the hooks return the maps of this setup.
+		final MailSetup previousSetup = pinSetup(setup);
+		try
+		{
+			// Configs must be loaded before configMailServers, which builds one sender per loaded
+			// config.
+			initMailConfigs();
+			initMailTemplates();
+			initMailEvents();
+			
+			configMailServers(setup);
+		}
+		finally
+		{
+			restoreSetup(previousSetup);
+		}
+	}
+	
+	private MailSetup currentSetup() {
+		final MailSetup pinned = pinnedSetup.get();
+		return pinned != null ? pinned : activeSetup;
+	}
+	
+	/**
+	 * Returns the setup pinned before, or null, to be handed to restoreSetup. Pins can be nested.
+	 */
+	private MailSetup pinSetup(MailSetup setup) {
+		final MailSetup previousSetup = pinnedSetup.get();
+		pinnedSetup.set(setup);
+		return previousSetup;
+	}
+	
+	private void restoreSetup(MailSetup previousSetup) {
+		if (previousSetup != null)
+			pinnedSetup.set(previousSetup);
+		else
+			pinnedSetup.remove();
+	}
+	
+	private void configMailServers(MailSetup setup) {
 		final Iterator<MailConfig> mailConfigs = getMailConfigs().values().iterator();
 		final Map<String, MimeMailSenderImpl> mailServersTmp = new HashMap<String, MimeMailSenderImpl>();
 		
@@ -341,14 +451,46 @@
 		
 		// Built in a local map and assigned at the end, so the old senders stay in place until
 		// every config has been processed.
-		this.mailServers = mailServersTmp;
-	}
-	
-	/**
-	 * Subclasses fill the three maps in place through their getters.
+		setup.mailServers = mailServersTmp;
+	}
+	
+	/**
+	 * Subclasses fill the three maps in place through their getters. The hooks run at
+	 * initialisation and again on every reload, and must fill the maps on the calling thread, since
+	 * other threads still get the active maps during a reload.
 	 */
 	protected abstract void initMailConfigs();
 	protected abstract void initMailTemplates();
 	protected abstract void initMailEvents();
 
+	/**
+	 * The result of one load: the entries and the senders built from them.
+	 */
+	private static class MailSetup
+	{
+		/**
+		 * Keyed by mail config id, the same key later used for mailServers.
+		 */
+		private Map<String, MailConfig> mailConfigs = new HashMap<String, MailConfig>();
+		private Map<String, MailTemplate> mailTemplates = new HashMap<String, MailTemplate>();
+		private Map<String, MailEvent> mailEvents = new HashMap<String, MailEvent>();
+
+		/**
+		 * Replaced as a whole by configMailServers, so entries put in through the setter before
+		 * initialisation are discarded.
+		 */
+		private Map<String, MimeMailSenderImpl> mailServers = new HashMap<String, MimeMailSenderImpl>();
+
+		/**
+		 * Copies the maps but not the senders, which have to be built anew.
+		 */
+		private MailSetup copyEntries() {
+			final MailSetup copy = new MailSetup();
+			copy.mailConfigs.putAll(mailConfigs);
+			copy.mailTemplates.putAll(mailTemplates);
+			copy.mailEvents.putAll(mailEvents);
+			return copy;
+		}
+	}
+
 }
